The service bean stores the metastore database settings as loose strings, and nothing in it finds where they live. For a HIVE service they sit on its template, for an HMS service on the service itself. Every caller has to know that and follow the template by hand. A template that points back into its own chain would make a naive walk loop. The port is a free string, so each reader parses and range-checks it separately. I want the bean to find a chain's metastore settings and give a checked port number. Stored and serialized values must not change.

Today the bean is a plain holder. `serviceTemplate` is another `Service`, and the four `hmsDb` fields are strings stored exactly as given. The field comment on `hmsDbPort` says outright that no parsing or range check happens. The class comment describes the convention. A HIVE service carries the HMS service of its metastore as its template, and an HMS service carries the metastore database settings. That convention exists only in prose. The bean offers no operation that follows it.

I know of two things the program does with this. The service manager builds an HMS service, fills its host, name, port and user from Hive configuration, and hangs it on the HIVE service through `setServiceTemplate`. The Hive extractor factory then reads `hiveService.getServiceTemplate()` and takes the settings from there. Each consumer repeats the same hop and makes the same assumption about which level of the chain holds the data. Each would also have to turn `hmsDbPort` into a number on its own.

The first gap is resolution. Nothing in the bean answers the question "which service in this chain holds the metastore settings". Asked on an HMS service, the answer is the service itself. Asked on a HIVE service, it is the template. Asked on anything else, there is no answer. I want one method that gives that answer, so callers stop hard-coding the one-level hop.

The second gap is the chain itself. The comment on `serviceTemplate` notes that a template can carry its own template in turn. Since `setServiceTemplate` accepts any `Service`, nothing stops a service from ending up as a template of itself, directly or further down. Any walk written as "follow `serviceTemplate` until null" would then never end. The bean is the right place to offer one walk that is safe, instead of leaving each caller to write its own loop.

The third gap is the port. It stays a string on purpose: the setter must keep storing whatever it is given, and the serialized form must not change. A parsed view on top is still useful, because every consumer needs an integer in the valid TCP range, not a raw config value.

So I add four public operations and one private helper. `templateChain()` returns this service followed by its template, that template's template, and so on. It stops at the first null template or at the first service it has already visited. Visited services are tracked in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than `equals` because `Entity` may define equality in a way I have not checked. Identity only cuts a chain that truly loops back on the same object. Two distinct but equal-looking services stay in the chain.

`hasHmsDbSettings()` is true when at least one of the four metastore fields holds a non-blank value. `metastoreService()` walks `templateChain()` and returns the first service for which `hasHmsDbSettings()` is true, or null if none is. `hmsDbPortNumber()` returns an `OptionalInt`. It is empty for a null or blank port, for a value `Integer.parseInt` rejects after trimming, and for anything below 1 or above 65535. Otherwise it holds the parsed port. A private static `notBlank` does the null-or-whitespace test for `hasHmsDbSettings()` and `hmsDbPortNumber()`.

I could instead add a typed port field or change `hmsDbPort` to an `Integer`. That would change the bean's schema and what it serializes, and it would break the service manager, which passes a config string straight into `setHmsDbPort`. It would also break the existing test, which expects `getHmsDbPort()` to return "dbPort". Keeping the string and parsing on request avoids all of that.

Naming matters here. The field comment on `serviceTemplate` says Jackson writes the template as a nested object, so the bean is probably serialized through bean properties. I deliberately avoid the get and is prefixes on every new method, so that default property detection probably does not pick them up as new properties. That keeps the written form of a `Service` unchanged. I still need to check this against the mapper configuration, in case it is set to auto-detect other methods. The private `notBlank` takes an argument and is private, so it is not a candidate in any case.

Examples under the present lines. Take a HIVE service whose template is an HMS service with host "db1" and port "3306". A caller gets the HMS service only by calling `getServiceTemplate()` and knowing to do so. It gets "3306" as a string. Now take the port "70000". A caller gets "70000" and would pass an invalid port on unless it checks the range itself.

Under the new lines, `metastoreService()` on the HIVE service returns the HMS template. On the HMS service it returns the HMS service itself. `hmsDbPortNumber()` gives 3306 for "3306" and also for " 3306 ". It gives an empty result for "70000", for "-1" and for the test's "dbPort". In every case `getHmsDbPort()` still returns the original string. For a cycle where a has template b and b has template a, `templateChain()` on a returns a then b and stops, where a naive loop would never end.

Edge cases beyond those. A service with only `hmsDbUser` set counts as carrying settings, because any one field is enough. That matches how the service manager fills all four together, and partial data is better surfaced than skipped. Whitespace-only values count as absent. `Integer.parseInt` accepts a leading plus sign, so "+3306" gives 3306, which is harmless. A chain with no settings anywhere gives null from `metastoreService()`, so callers must handle that. The setters, the getters and the null default of `maintenanceOwners` all stay as they are.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `OptionalInt` and `Set`. `OptionalInt` assumes Java 8 or later, which the project very likely already targets. Several comments become false or incomplete and need mending. The file header says nothing ties the hmsDb fields to an HMS service. The class comment only states the convention. The `serviceTemplate` field comment says nothing about safe walking. The `hmsDbPort` comment says no parsing happens "here", which now needs to say that the stored string is untouched and parsing happens on request.

A test should pin down the following. `metastoreService()` returns the template for a HIVE service built the way the service manager builds it, and returns the service itself for an HMS service. It returns null for a bare service. `templateChain()` terminates and returns both services when two services reference each other, and returns a single element when a service is its own template. `hmsDbPortNumber()` holds 3306 for "3306" and " 3306 ". It is empty for null, "", "dbPort", "0" and "65536", and holds 65535 at the upper bound. One more case checks that `getHmsDbPort()` still returns the raw string afterwards.

@@ -1,16 +1,24 @@
 /*
  * Mutable bean for one cluster service, written out under the schema name Service. It extends
  * Entity directly, so it has no extraction time and no entity type. Services nest through
- * serviceTemplate, and the hmsDb fields are plain strings with nothing that ties them to an HMS
- * service. All values are stored exactly as given.
+ * serviceTemplate; the chain of templates can be walked without looping, and the HMS service of a
+ * chain is the first service in it that carries hmsDb settings. All values are stored exactly as
+ * given; the port is only parsed on request.
  */
 package com.wellerix.cdx.extractor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * A service of a cluster; sourceId is the id of its cluster. A HIVE service carries the HMS
  * service of its metastore as its template, and an HMS service the metastore database settings.
+ * metastoreService() finds the service of a chain that holds those settings, so callers need not
+ * know at which level of the chain they sit.
  */
 @SchemaName("Service")
 public class Service extends Entity {
@@ -32,13 +40,15 @@
    */
   private List<String> maintenanceOwners;
   /**
-   * Jackson writes this as a nested object, which can carry its own template in turn.
+   * Jackson writes this as a nested object, which can carry its own template in turn. Use
+   * templateChain() to walk the templates; it stops when a template points back into the chain.
    */
   private Service serviceTemplate;
   private String hmsDbHost;
   private String hmsDbName;
   /**
-   * The port is kept as a string, so no parsing or range check happens here.
+   * The port is kept as a string exactly as given; hmsDbPortNumber() parses and range-checks it
+   * without changing the stored value.
    */
   private String hmsDbPort;
   private String hmsDbUser;
@@ -107,6 +117,22 @@
     this.serviceTemplate = serviceTemplate;
   }
 
+  /**
+   * Returns this service followed by its template, the template's template and so on. The walk
+   * stops at the first null template or at the first service already in the list, so a template
+   * that points back into the chain does not loop.
+   */
+  public List<Service> templateChain() {
+    List<Service> chain = new ArrayList<>();
+    Set<Service> seen = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+    Service current = this;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.serviceTemplate;
+    }
+    return chain;
+  }
+
   public String getHmsDbHost() {
     return hmsDbHost;
   }
@@ -138,4 +164,50 @@
   public void setHmsDbUser(String hmsDbUser) {
     this.hmsDbUser = hmsDbUser;
   }
+
+  /**
+   * True if at least one of the metastore database fields holds a non-blank value.
+   */
+  public boolean hasHmsDbSettings() {
+    return notBlank(hmsDbHost) || notBlank(hmsDbName) || notBlank(hmsDbPort)
+        || notBlank(hmsDbUser);
+  }
+
+  /**
+   * Returns the first service in the template chain that carries metastore database settings:
+   * this service itself for an HMS service, its template for a HIVE service. Returns null if no
+   * service in the chain carries any.
+   */
+  public Service metastoreService() {
+    for (Service candidate : templateChain()) {
+      if (candidate.hasHmsDbSettings()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses hmsDbPort as a TCP port. Surrounding whitespace is ignored; a missing, non-numeric or
+   * out-of-range value (outside 1 to 65535) gives an empty result. The stored string is unchanged.
+   */
+  public OptionalInt hmsDbPortNumber() {
+    if (!notBlank(hmsDbPort)) {
+      return OptionalInt.empty();
+    }
+    int port;
+    try {
+      port = Integer.parseInt(hmsDbPort.trim());
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+    if (port < 1 || port > 65535) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(port);
+  }
+
+  private static boolean notBlank(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
